Cropping a photo whose EXIF orientation is mirrored spoils it for good. The three crop functions only rotate the pixels, then mark the saved file as normally oriented, so the picture stays mirrored and nothing records it any more. All three should save and return such photos the right way round. The detection box returned, and the one accepted, should refer to that corrected picture.

When detection falls back to the fixed crop, the photo should also not be decoded from disk a second time, since full-size camera images are expensive. Photos without mirroring must come out as they do today.

All three crop functions open with the same steps. They read the EXIF data, decode the file, build a matrix from rotationDegrees, and redraw the whole bitmap through it. They end with the same steps too: write the JPEG over the file, set Orientation to 1, and save the attributes, with a failure there only logged. The code for this stands three times, nearly word for word.

The fault sits in the first half and becomes permanent in the second. EXIF has eight orientations, and four of them include a mirror. rotationDegrees carries only the rotation part of such a value; the library reports the mirror separately through isFlipped, which none of the three functions asks about. Before the crop, a viewer can still show the photo properly because the tag is there. Afterwards the tag says normal while the pixels are still mirrored, so the information is gone.

The simplest case is orientation 2, a plain horizontal mirror. rotationDegrees is 0, so today the matrix stays the identity and the pixel in the leftmost column remains leftmost. The file is then saved with Orientation 1. With the mirror honoured, the matrix gets a scale of -1 on the x axis, and on a 4000 pixel wide image the pixel at x 0 lands at x 3999. Orientation 1 is then a true statement about the saved pixels.

Orientation 7 shows why the order of the two operations matters. The library describes it as a horizontal flip followed by a 90 degree rotation. Take stored pixels of 4000 by 3000. Today the corner at (0, 0) is only rotated and ends at (2999, 0) in a 3000 by 4000 image. Flipping first moves it to (3999, 0), and the rotation then takes it to (2999, 3999), the bottom right corner, which is what the tag means. Rotating first and flipping on x afterwards would send it to (0, 0), which is wrong.

So I build the matrix with postScale and then postRotate, which apply in the order they are written. The present code uses preRotate on a fresh matrix, and on an identity matrix that gives the same result as postRotate. For the four orientations without a mirror the matrix is therefore the one in use now. Negative coordinates from the flip are not a concern, because the createBitmap overload that takes a matrix shifts the transformed content back into the new bitmap.

I could add the flip to each of the three copies, and it would be a handful of lines. I prefer one loading step and one saving step shared by all of them, because turning the pixels and resetting the tag only make sense as a pair. If one copy learns about a new case and another does not, the result is exactly this kind of silent damage. A small private holder keeps the upright bitmap together with the EXIF object read from the file, and the saving step receives that EXIF object along with the cropped pixels.

The second need comes from the detector variant. When it does not find exactly one usable box and a list was passed, it appends false and calls the fixed crop on the file. The comment there says plainly that the fallback decodes and rotates the original again. At that moment the full upright image is still held by the surrounding block, so a second decode and a second redraw happen beside it.

For a photo of 4000 by 3000 at four bytes per pixel, each full bitmap takes 48,000,000 bytes. The fallback today allocates another one for the decode, and where the orientation needs turning one more for the turned copy, while the first is still reachable. Starting from the image already in hand removes both allocations and the JPEG decode, leaving only the crops themselves.

To make that possible the fixed crop has to work on a bitmap without touching the file. I split it so that the public function loads, crops and saves, while the arithmetic in the middle moves under a private bitmap extension with its lines untouched. The alternative would be an extra optional parameter on the public function carrying the loaded photo. That would put an internal type in a public signature, so I leave the signature alone.

The split brings one trap: the fallback relies on the default values 0.4, 18 and 3 for the crop proportions. If the private function repeated those literals, the two could drift apart and the fallback would quietly crop differently from a direct call. Private constants used by both signatures prevent this, and the public defaults keep their values.

In the detector variant I also make the result variable an explicitly nullable bitmap, because the branch without a list still sets it to null. Each branch that crops holds its result in a non-null local first and passes that to the save step. The order of effects remains: on a single box the file is written before true is appended, and on the fallback false is appended before the crop runs. If loading fails, the EXIF object is still created first and the decode comes second, so the same kind of failure should surface.

One consequence a caller can notice is the meaning of the box for mirrored photos. The detector now sees the unmirrored image, so the returned Rect refers to it, and the overload that takes a Rect applies it to an image prepared the same way. The two agree with each other, but a box kept from an earlier run on a mirrored photo would point to the opposite side. I say in the comments that the coordinates belong to the upright image.

There is one narrow thing to check in the detector. createScaledBitmap can hand back its source when the size already matches, so for an image that is exactly the detector's input size the classifier would receive the very bitmap that the fallback now crops. If it recycled or drew on its input, the fallback would suffer where today it decodes afresh. It probably only reads pixels, and camera photos are far larger, but a look at the implementation is worthwhile.

Tests should use a small image with four distinctly coloured corners, stored under each of the eight orientation values, and check where the corners end up and that the saved tag reads 1. A box covering the whole image makes the Rect overload a convenient way to see the uncropped result. A second test should run the detector variant with no detections and a list, and compare its bitmap with a direct fixed crop of an identical file; both should match and the list should hold false. A third should give a detector a single box on a mirrored photo and confirm that the returned Rect, passed to the overload on a fresh copy, selects the same content.

@@ -1,9 +1,10 @@
 /*
  * Helpers for loading, straightening, cropping and re-saving camera photos, plus small conversions
  * for hex strings, JSON, buffers, sets, timing and connectivity. The three crop functions follow
- * the same order: decode the file, rotate the pixels by the EXIF orientation, crop, overwrite the
- * same file as JPEG, then set the Orientation tag to normal so viewers do not rotate the
- * already-rotated pixels again. cropAndReplaceBitmapAI crops around one detector box and otherwise
+ * the same order: loadUprightPhoto decodes the file and mirrors and rotates the pixels by the EXIF
+ * orientation, the function crops, and saveUprightPhoto overwrites the same file as JPEG and sets
+ * the Orientation tag to normal so viewers do not turn the already-upright pixels again.
+ * cropAndReplaceBitmapAI crops around one detector box and otherwise
  * may fall back to the fixed-proportion cropAndReplaceBitmap. The Rect that the AI variant returns
  * fits the Rect overload of cropAndReplaceBitmap.
  */
@@ -40,6 +41,13 @@
  */
 const val DEFAULT_COMPRESS_QUALITY = 100
 
+// Share of the longer side that the fixed crop drops.
+private const val DEFAULT_LOWER_SPACE_SCALE = 0.4f // 2 / 5 = 0.4
+
+// Percent of the shorter side, and of the longer side, trimmed at each end as huge space.
+private const val DEFAULT_BIG_SPACE_PERCENT = 18
+private const val DEFAULT_BIG_SPACE_PERCENT_RELATIVE = 3
+
 /**
  * Always writes JPEG whatever the file name says; compress returns a success flag that the callers
  * in this file ignore.
@@ -49,6 +57,45 @@
     quality: Int = DEFAULT_COMPRESS_QUALITY
 ) = compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
 
+/**
+ * A photo whose pixels already stand upright, with the EXIF data read from its file. That data
+ * still holds the old orientation until saveUprightPhoto resets it.
+ */
+private class UprightPhoto(
+    val bitmap: Bitmap,
+    val exifInterface: ExifInterface
+)
+
+/**
+ * For mirrored orientations rotationDegrees assumes a horizontal flip first and the rotation
+ * second, so the order of the two steps matters.
+ */
+private fun ExifInterface.uprightMatrix(): Matrix {
+    val matrix = Matrix()
+    if (isFlipped) {
+        matrix.postScale(-1f, 1f)
+    }
+    val rotation = rotationDegrees.toFloat()
+    if (rotation != 0f) {
+        matrix.postRotate(rotation)
+    }
+    return matrix
+}
+
+private fun File.loadUprightPhoto(): UprightPhoto {
+    val exifInterface = ExifInterface(absolutePath)
+
+    // decodeFile does not apply the EXIF orientation, so the matrix turns the pixels explicitly.
+    val decoded = BitmapFactory.decodeFile(absolutePath)
+    val matrix = exifInterface.uprightMatrix()
+
+    Timber.d("Decoding bitmap -> x=[0], y=[0], width=[${decoded.width}], height=[${decoded.height}], matrix=[$matrix]")
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    Timber.d("Decoded bitmap -> x=[0], y=[0], width=[${upright.width}], height=[${upright.height}]")
+
+    return UprightPhoto(upright, exifInterface)
+}
+
 fun File.decodeBitmap(): Bitmap {
     return BitmapFactory.Options().run {
         inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -58,9 +105,9 @@
 
 fun File.cropAndReplaceBitmap(
     removeHugeSpaces: Boolean,
-    lowerSpaceScale: Float = 0.4f, // 2 / 5 = 0.4
-    tooBigSpacePercentTrigger: Int = 18,
-    tooBigSpacePercentTriggerRelative: Int = 3
+    lowerSpaceScale: Float = DEFAULT_LOWER_SPACE_SCALE,
+    tooBigSpacePercentTrigger: Int = DEFAULT_BIG_SPACE_PERCENT,
+    tooBigSpacePercentTriggerRelative: Int = DEFAULT_BIG_SPACE_PERCENT_RELATIVE
 ): Bitmap {
     /**
      * Bounds (x - left - right, y - top - bottom)
@@ -74,33 +121,29 @@
      * y
      */
 
-    val exifInterface = ExifInterface(absolutePath)
-
-    // decodeFile does not apply the EXIF orientation, so the matrix below rotates the pixels
-    // explicitly.
-    var bitmap = BitmapFactory.decodeFile(absolutePath)
-
-    // Get the current EXIF orientation of the original file
-    val rotation = exifInterface.rotationDegrees.toFloat()
-    val matrix = Matrix()
-    if (rotation != 0f) {
-        matrix.preRotate(rotation)
-    }
-
-    // rotate according to the EXIF orientation
-    Timber.d("Decoding bitmap -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}], matrix=[$matrix]")
-    // With a 90 or 270 degree rotation the width and height swap, so every crop below uses the
-    // rotated size.
-    bitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
-        matrix,
-        true
+    val photo = loadUprightPhoto()
+    val bitmap = photo.bitmap.cropFixedProportions(
+        removeHugeSpaces,
+        lowerSpaceScale,
+        tooBigSpacePercentTrigger,
+        tooBigSpacePercentTriggerRelative
     )
-    Timber.d("Decoded bitmap -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}]")
+    saveUprightPhoto(bitmap, photo.exifInterface)
+
+    return bitmap
+}
+
+/**
+ * The fixed crop alone, without file access. It expects an upright bitmap: a 90 or 270 degree
+ * rotation has already swapped width and height, so every crop below uses the rotated size.
+ */
+private fun Bitmap.cropFixedProportions(
+    removeHugeSpaces: Boolean,
+    lowerSpaceScale: Float = DEFAULT_LOWER_SPACE_SCALE,
+    tooBigSpacePercentTrigger: Int = DEFAULT_BIG_SPACE_PERCENT,
+    tooBigSpacePercentTriggerRelative: Int = DEFAULT_BIG_SPACE_PERCENT_RELATIVE
+): Bitmap {
+    var bitmap = this
 
     // crop to select the part
     val rotatedBitmapSize = Size(bitmap.width, bitmap.height)
@@ -159,26 +202,6 @@
     }
     Timber.d("Cropped bitmap final -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}]")
 
-    // Save
-    FileOutputStream(this).use { fos ->
-        bitmap.compressCorrectly(fos)
-        fos.flush()
-    }
-
-    // Orientation 1 means normal; the pixels are already rotated, so keeping the old tag would
-    // rotate them twice.
-    exifInterface.setAttribute(
-        "Orientation",
-        1.toString()
-    )
-    // An EXIF write failure is only logged; the cropped bitmap is still returned and the JPEG is
-    // already saved.
-    try {
-        exifInterface.saveAttributes()
-    } catch (e: Exception) {
-        Timber.w(e, "Could not save EXIF attributes")
-    }
-
     return bitmap
 }
 
@@ -202,33 +225,11 @@
      * y
      */
 
-    val exifInterface = ExifInterface(absolutePath)
-
-    var bitmap = BitmapFactory.decodeFile(absolutePath)
-
-    // Get the current EXIF orientation of the original file
-    val rotation = exifInterface.rotationDegrees.toFloat()
-    val matrix = Matrix()
-    if (rotation != 0f) {
-        matrix.preRotate(rotation)
-    }
-
-    // rotate according to the EXIF orientation
-    Timber.d("Decoding bitmap -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}], matrix=[$matrix]")
-    bitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
-        matrix,
-        true
-    )
-    Timber.d("Decoded bitmap -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}]")
-
+    val photo = loadUprightPhoto()
+    var bitmap: Bitmap? = null
     var rectBitmap: Rect? = null
 
-    bitmap.let { image ->
+    photo.bitmap.let { image ->
         val resizeInput = 300
         // Scaled to 300x300 without keeping the aspect ratio, so box coordinates are per axis in
         // that 300 space.
@@ -292,31 +293,18 @@
                     } else { r.height() }
                 }
 
-                bitmap = Bitmap.createBitmap(
+                val cropped = Bitmap.createBitmap(
                     image,
                     x,
                     y,
                     width,
                     height
                 )
-
-                FileOutputStream(this).use { fos ->
-                    bitmap.compressCorrectly(fos)
-                    fos.flush()
-                }
-
-                exifInterface.setAttribute(
-                    "Orientation",
-                    1.toString()
-                )
-                try {
-                    exifInterface.saveAttributes()
-                } catch (e: Exception) {
-                    Timber.w(e, "Could not save EXIF attributes")
-                }
+                saveUprightPhoto(cropped, photo.exifInterface)
+                bitmap = cropped
 
                 twoBoxes?.add(true)
-                // The returned Rect is the unpadded box in full-image coordinates.
+                // The returned Rect is the unpadded box in coordinates of the full upright image.
                 rectBitmap = listRectsFinal.first()
             }
             else -> {
@@ -326,9 +314,11 @@
                     bitmap = null
                 } else {
                     twoBoxes.add(false)
-                    // The file has not been rewritten on this path, so the fallback decodes and
-                    // rotates the original again.
-                    bitmap = cropAndReplaceBitmap(removeHugeSpaces)
+                    // The upright image is still at hand, so the fixed crop starts from it instead
+                    // of decoding the file again.
+                    val cropped = image.cropFixedProportions(removeHugeSpaces)
+                    saveUprightPhoto(cropped, photo.exifInterface)
+                    bitmap = cropped
                 }
             }
         }
@@ -340,7 +330,8 @@
 /**
  * Crops at a box from an earlier detection. A box overflowing the right or bottom is shifted back
  * inside with its size kept; e.g. left 1500 and width 800 on a 2000-wide image becomes x=1200. If
- * the shift, or the input, leaves x or y negative, the whole rotated image is saved uncropped.
+ * the shift, or the input, leaves x or y negative, the whole upright image is saved uncropped.
+ * The box is read in coordinates of the upright image, as cropAndReplaceBitmapAI returns it.
  */
 fun File.cropAndReplaceBitmap(
     rectF: Rect): Bitmap {
@@ -356,30 +347,8 @@
      * y
      */
 
-    val exifInterface = ExifInterface(absolutePath)
-
-    var bitmap = BitmapFactory.decodeFile(absolutePath)
-
-    // Get the current EXIF orientation of the original file
-    val rotation = exifInterface.rotationDegrees.toFloat()
-    val matrix = Matrix()
-    if (rotation != 0f) {
-        matrix.preRotate(rotation)
-    }
-
-    // rotate according to the EXIF orientation
-    Timber.d("Decoding bitmap -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}], matrix=[$matrix]")
-    bitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
-        matrix,
-        true
-    )
-    Timber.d("Decoded bitmap -> x=[0], y=[0], width=[${bitmap.width}], height=[${bitmap.height}]")
-
+    val photo = loadUprightPhoto()
+    var bitmap = photo.bitmap
 
     var x = rectF.left
     var y = rectF.top
@@ -405,23 +374,32 @@
         )
     }
 
-    // Save
+    saveUprightPhoto(bitmap, photo.exifInterface)
+
+    return bitmap
+}
+
+/**
+ * Overwrites this file with the upright bitmap as JPEG and writes the given EXIF data back to it.
+ */
+private fun File.saveUprightPhoto(bitmap: Bitmap, exifInterface: ExifInterface) {
     FileOutputStream(this).use { fos ->
         bitmap.compressCorrectly(fos)
         fos.flush()
     }
 
+    // Orientation 1 means normal; the pixels are already upright, so keeping the old tag would
+    // turn them twice.
     exifInterface.setAttribute(
         "Orientation",
         1.toString()
     )
+    // An EXIF write failure is only logged; the JPEG is already saved.
     try {
         exifInterface.saveAttributes()
     } catch (e: Exception) {
         Timber.w(e, "Could not save EXIF attributes")
     }
-
-    return bitmap
 }
 
 // get float from JSON object
